When a chat route is encoded, showTitleBar goes into the output only if it is false or the encoder itself asks for defaults. A route whose title bar is on is therefore usually written with just its chat id, and whoever reads it has to know that a missing flag means true. Code that stores routes or passes them to another reader cannot ask for the flag to be spelled out. Please give callers a ready-made way to encode chat routes with the flag always present. The existing shared serializer must keep producing exactly what it does today.

The place that matters is the condition in serialize around the second element. The chat id is written unconditionally through base.z at index 0, and then the flag is written through base.y at index 1 only if base.p(descriptor) returns true or titled is false. So there are two ways for the flag to reach the output: the encoder says yes, or the value differs from the default. A route with the title bar on, handled by an encoder that says no, leaves no trace of the flag at all.

That is a sensible compact form, and the descriptor agrees with it, since showTitleBar is registered as optional while chatId is not. The weakness is that the meaning of the missing element lives only in the reader. If a reader assumes another default, or if the default ever changes, a route that was written as true silently comes back as something else. Nothing in the output hints at the loss.

The need, then, is a choice at the level of this one serializer. The answer from base.p belongs to the encoder, and a caller who picks ChatRouteSerializer has no say in it. Changing the encoder's behaviour would probably affect every other type it handles as well, which is far more than someone wants who only cares about this flag.

I prefer a second shared instance next to INSTANCE, named EXPLICIT_TITLE_BAR, which differs only in a private boolean field. The class is already used through a static constant, so a caller picks the other form by naming another constant and has nothing to configure. Simply dropping the condition would be shorter, but it would change the output for everyone who holds INSTANCE. NoteSerializerCompanion returns ChatRouteSerializer.INSTANCE, and what it hands out has to go on producing the compact form.

A separate serializer class is the other candidate. It would have to repeat or delegate the child serializers, the decoding and the descriptor for the sake of one extra term in one condition. A mutable setting on INSTANCE would be worse still, because one caller could alter the output of all the others. A final field, set once in the constructor, avoids both problems.

Take a route with chatId "c42" and showTitleBar true, and an encoder whose base.p(descriptor) returns false. Under the present condition, false or not-true is false, so only "c42" is written at index 0. With the new condition INSTANCE has alwaysWriteTitleBar false, so the result is still false and the output is the same. EXPLICIT_TITLE_BAR has it true, so "c42" goes to index 0 and true goes to index 1.

Now take the same id with showTitleBar false. The term !titled is already true, so the flag is written as false at index 1 today, and both instances write it afterwards. Likewise, if base.p(descriptor) returns true, both write the flag whatever its value. The two instances therefore differ in exactly one case: a true flag with an encoder that does not ask for defaults. I put the new term last so that base.p is still asked first on every call, just as it is now.

Construction needs a little care. The class declares no constructor, so being public it has an implicit public one without arguments. As soon as I add a constructor that takes the boolean, that implicit one disappears, and any code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass false, which gives the same compact behaviour as INSTANCE. The constructor with the argument stays private, since the constant is the intended way in.

Both instances share the one static descriptor, which is still built with INSTANCE and keeps the same serial name, the same two elements and the optional mark. I leave showTitleBar optional for the explicit form too: marking it required would suggest that compact data is invalid, and routes already stored that way should stay readable through either instance. Decoding does not look at the new field, so the two forms are interchangeable on the reading side. One thing to check is whether any registry looks serializers up by serial name, because it would probably treat both instances as the same entry.

The class comment speaks of a single shared instance and of a flag written only as needed, so it has to describe both instances, and so does the comment above the condition. A test should pin down four encodings with base.p(descriptor) returning false: each instance with the flag true and with it false, where only INSTANCE with true omits index 1. It should also run one case with base.p(descriptor) returning true, where both instances write the flag, and check that a route written by either instance reads back the same through the other.

@@ -1,10 +1,12 @@
 /*
  * Converts a chat route, a chat id plus a showTitleBar flag, to and from kotlinx.serialization
- * form under the serial name set in the descriptor. The static block builds the shared instance
- * and a two-element descriptor in which chatId is required and showTitleBar is marked optional.
- * Decoding reads both elements directly or loops over element indices, recording each one read as
- * a bit in a mask handed to the ChatRoute constructor; encoding writes the id each time and the
- * flag only as needed.
+ * form under the serial name set in the descriptor. The static block builds two shared instances
+ * and the two-element descriptor they both use, in which chatId is required and showTitleBar is
+ * marked optional. Decoding, the same for both instances, reads both elements directly or loops
+ * over element indices, recording each one read as a bit in a mask handed to the ChatRoute
+ * constructor. Encoding writes the id each time. INSTANCE writes the flag only as needed, while
+ * EXPLICIT_TITLE_BAR writes it each time, so that the output does not lean on the reader's
+ * default.
  */
 package app.routes;
 
@@ -29,14 +31,35 @@
 public final class ChatRouteSerializer implements c0_2 {
     @NotNull
     private static final SerialDescriptor descriptor;
+    // The compact form: a showTitleBar of true is left out unless the encoder asks for defaults.
     public static final ChatRouteSerializer INSTANCE;
+    // The explicit form: showTitleBar is always written, whatever its value and whatever the
+    // encoder says about defaults. Meant for routes that are stored or passed to a reader that
+    // may not share the default. Either instance can read what the other one wrote.
+    public static final ChatRouteSerializer EXPLICIT_TITLE_BAR;
+
+    // Consulted only when encoding; decoding is the same for both values.
+    private final boolean alwaysWriteTitleBar;
 
     static {
         INSTANCE = new ChatRouteSerializer();
+        EXPLICIT_TITLE_BAR = new ChatRouteSerializer(true);
+        // One descriptor serves both instances: the serial name and the elements are the same, and
+        // showTitleBar stays optional so that compact data remains readable through either.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.ChatRoutes.Chat", INSTANCE, 2);
         pluginDescriptor.k("chatId", false);
         pluginDescriptor.k("showTitleBar", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Creates a serializer that writes the compact form, as INSTANCE does.
+    public ChatRouteSerializer() {
+        this(false);
+    }
+
+    // Callers that want the flag written each time use EXPLICIT_TITLE_BAR, so this stays private.
+    private ChatRouteSerializer(boolean alwaysWriteTitleBar) {
+        this.alwaysWriteTitleBar = alwaysWriteTitleBar;
     }
 
     public KSerializer[] childSerializers() {
@@ -100,8 +123,10 @@
 
         // chatId is required, so it is written on every call.
         base.z(descriptor, 0, id);
-        // showTitleBar defaults to true, so only a false value needs writing.
-        if (base.p(descriptor) || !titled) {
+        // showTitleBar defaults to true, so in the compact form only a false value needs writing.
+        // The explicit form writes a true value as well, even when base.p(descriptor) is false.
+        // E.g. a route with the title bar on then gives elements 0 and 1 instead of 0 alone.
+        if (base.p(descriptor) || !titled || alwaysWriteTitleBar) {
             base.y(descriptor, 1, titled);
         }
         base.b(descriptor);
